Every interstitial test creates its ad with the callback object name "Interstitial", so the suite cannot tell whether the UnitySendMessage prefix really comes from the name passed in or is simply fixed. A game that attaches its callbacks to some other object, such as a controller, would never receive them if the name were ignored, and nothing would catch that. The tests should create ads with other callback names and check that every kind of message (loaded, shown, left application, dismissed, failed to load) goes to the object the ad was created with. Two ads with different names should each report to their own object.

Each message this test class checks has the form "Object.Method: argument", for example "Interstitial.InterstitialLoaded: ". The part before the dot is the callback object name given to the interstitialTappx constructor. In this class that name is always "Interstitial", and it is passed through the `loaded(boolean autoShow)` helper or written out at each `new interstitialTappx(...)` call.

Because the constructor argument and the expected prefix are the same word everywhere, no test here would fail if the wrapper hard-coded "Interstitial" as the target of UnitySendMessage. That is the gap. A Unity script that creates the ad with the name of its own GameObject would get no callbacks, and these tests would not notice.

The answer is to give the tests a way to choose the callback object name, and then cover each message kind with a name other than "Interstitial". I want the existing cases to stay exactly as they are, so `loaded(boolean autoShow)` keeps its signature. It will delegate to a new private overload, `loaded(boolean autoShow, String objectName)`, which does the work the old helper did today: construct with unit "unit", test ads on and a null endpoint, then `idle()`. The only difference is that the object name is now a parameter. This is a private helper in a test class, so no other code depends on it.

I considered changing the existing cases to use another name. That would drop the coverage of the plain "Interstitial" path that the banner-versus-interstitial comment in the header cares about. It would also rewrite checks rather than add them. Separate cases are clearer and leave every current assertion untouched.

For the loaded message, `loaded(false, "GameController")` should report `isReady()` as true, just as `loadsAndIsReady` does. The messages should be exactly `["GameController.InterstitialLoaded: "]`. Today the equivalent call with "Interstitial" gives `["Interstitial.InterstitialLoaded: "]`. The new case turns the prefix from a coincidence into something the suite actually pins down.

A second case creates two ads in turn, named "First" and "Second", each followed by `idle()` inside the helper. The first load result is posted and delivered before the second ad is constructed, so the expected order is `["First.InterstitialLoaded: ", "Second.InterstitialLoaded: "]`. This catches a subtler fault: a name held in shared static state, where the second ad's name would leak into the first ad's callbacks, or the reverse. I only check loaded messages here. With two ads, `placeholder()` could be ambiguous, so I avoid showing either one.

For the show path I mirror `showReportsShownClickAndDismissed` exactly. I call `show()`, take the placeholder dialog, click it, cancel it, and run `idle()`. The same ordering argument from the existing comment holds: the click is reported before the cancel, and the dismiss comes last. So the expected list is "GameController.InterstitialLoaded: ", "GameController.onInterstitialShown: ", "GameController.InterstitialLeftApplication: ", "GameController.onInterstitialDismissed: ". These are the same method names in the same order as the existing case, with only the prefix changed. That covers the three messages that come from dialog callbacks rather than from the load result.

The autoShow path is worth its own case because the shown message is triggered from inside the load handling, not by an explicit `show()`. `loaded(true, "GameController")` should leave the placeholder showing. The messages should be "GameController.InterstitialLoaded: " followed by "GameController.onInterstitialShown: ", matching `autoShowShowsWithoutShow` apart from the prefix.

The failure path does not go through the helper, because it needs an empty unit id. I construct `new interstitialTappx("", false, true, "GameController", null)` directly and then call `idle()`. The existing comment says NO_AD_UNIT_ID arrives as the bare error name and only after idle, so the expected list is `["GameController.InterstitialFailedToLoad: NO_AD_UNIT_ID"]`. I keep the `idle()` call so the case does not depend on whether the failure is sent synchronously.

Some things stay out of scope. I do not touch request recording, because `requests()` lines carry the unit id, test flag, sdkType and endpoint but no object name, so the name has nothing to show there. I also do not check an empty or null object name. What the wrapper should do with those is not settled anywhere in these tests, and guessing would pin down behaviour nobody has asked for. These cases probably rely on the base class clearing the recorded messages between tests, as the existing exact-list assertions already do.

The header comment currently describes the messages only by their method names. I will add a sentence saying that each line starts with the callback object name the ad was created with, and that some cases use a name other than Interstitial to show the prefix follows the argument. That way the intent of the new cases is clear from the top of the file. The javadoc on the original helper stays true as it is, and the new overload gets a short note saying it differs only in where messages go.

@@ -3,7 +3,8 @@
  * callback object name and an endpoint, then runs the main Looper so the posted load result
  * arrives. It checks isReady(), the full-screen dialog opened by show() and the UnitySendMessage
  * lines. These use their own method names, such as InterstitialLoaded, which differ from the
- * banner's.
+ * banner's. Each line starts with the callback object name the ad was created with, so some cases
+ * use a name other than Interstitial to show that the prefix follows the argument.
  */
 package com.tappx.unity;
 
@@ -22,7 +23,14 @@
      * With autoShow true, the ad opens by itself as soon as it loads.
      */
     private interstitialTappx loaded(boolean autoShow) {
-        interstitialTappx interstitial = new interstitialTappx("unit", autoShow, true, "Interstitial", null);
+        return loaded(autoShow, "Interstitial");
+    }
+
+    /**
+     * Like loaded(autoShow), but the messages go to the given callback object name.
+     */
+    private interstitialTappx loaded(boolean autoShow, String objectName) {
+        interstitialTappx interstitial = new interstitialTappx("unit", autoShow, true, objectName, null);
         idle();
         return interstitial;
     }
@@ -31,6 +39,20 @@
     public void loadsAndIsReady() {
         assertTrue(loaded(false).isReady());
         assertEquals(List.of("Interstitial.InterstitialLoaded: "), messages());
+    }
+
+    @Test
+    public void loadedIsSentToTheGivenObject() {
+        assertTrue(loaded(false, "GameController").isReady());
+        assertEquals(List.of("GameController.InterstitialLoaded: "), messages());
+    }
+
+    @Test
+    public void eachInterstitialReportsToItsOwnObject() {
+        // Each helper call idles, so the first load result arrives before the second ad exists.
+        loaded(false, "First");
+        loaded(false, "Second");
+        assertEquals(List.of("First.InterstitialLoaded: ", "Second.InterstitialLoaded: "), messages());
     }
 
     @Test
@@ -60,6 +82,18 @@
     }
 
     @Test
+    public void showMessagesAreSentToTheGivenObject() {
+        loaded(false, "GameController").show();
+        Dialog placeholder = placeholder();
+        click(placeholder);
+        placeholder.cancel();
+        idle();
+        assertEquals(List.of("GameController.InterstitialLoaded: ", "GameController.onInterstitialShown: ",
+                "GameController.InterstitialLeftApplication: ", "GameController.onInterstitialDismissed: "),
+                messages());
+    }
+
+    @Test
     public void loadAdMakesItReadyAgain() {
         interstitialTappx interstitial = loaded(false);
         interstitial.show();
@@ -79,6 +113,14 @@
     }
 
     @Test
+    public void autoShowMessagesAreSentToTheGivenObject() {
+        loaded(true, "GameController");
+        assertTrue(placeholder().isShowing());
+        assertEquals(List.of("GameController.InterstitialLoaded: ", "GameController.onInterstitialShown: "),
+                messages());
+    }
+
+    @Test
     public void testRequestAsksForTestAdsAndLiveOneCarriesTheSdkTypeAndEndpoint() {
         new interstitialTappx("unit", false, true, "Interstitial", "");
         new interstitialTappx("unit", false, false, "Interstitial", "http://localhost/ads");
@@ -95,4 +137,11 @@
         // NO_AD_UNIT_ID arrives as the bare error name, and only after idle().
         assertEquals(List.of("Interstitial.InterstitialFailedToLoad: NO_AD_UNIT_ID"), messages());
     }
+
+    @Test
+    public void failureIsSentToTheGivenObject() {
+        new interstitialTappx("", false, true, "GameController", null);
+        idle();
+        assertEquals(List.of("GameController.InterstitialFailedToLoad: NO_AD_UNIT_ID"), messages());
+    }
 }
